The push receiver tests only check the positive paths. A type 12 custom message is shown to update the cached shop status, but nothing checks that custom messages of other types leave the cached shop alone. The alias tests show that a 6002 error is retried after a minute and a 6001 error is not, but two cases are unchecked: a successful result that is never resent, and a retry that fails again and is retried once more. Please add these cases. Tests that build custom messages or install the virtual clock should do so the same way.

Today the shop status test builds its own MESSAGE_RECEIVED intent inline. It puts the message text "店铺状态" under cn.jpush.android.MESSAGE and extra(12, "4") under cn.jpush.android.EXTRA. It caches a ShopInfoPo by hand through SharedPreferencesUtil.saveSingleObject and reads it back with a cast from getSingleObject. That is the only custom message the class ever sends, so the type check inside the receiver is covered from one side only. A receiver that stored objectId as the shop status for every custom message would still pass.

The alias side has the same gap. aliasErrorIsRetriedAfterOneMinute sends a 6002 result for "1001" and a 6001 result for "1002", advances the virtual clock to 59 and then 60 seconds, and expects exactly one new alias broadcast carrying "1001". The section comment says "other results are left alone", yet 6001 is the only other code tested. Nothing shows that a success result (error code 0) stays quiet even after the delay has long passed. Nothing shows what happens when the resent request fails with 6002 again. The behaviour worth pinning down is that every 6002 result schedules its own retry, rather than only the first one per alias or per process.

I want three new tests. One sends custom messages of types 60, 2 and 62 to a cached shop and checks that shopStatus stays "1" and shopName is unchanged. One sends alias("1003", 0) and advances the clock past 60 seconds and then by a further ten minutes, expecting no extra alias broadcast. One lets a 6002 retry fire and then reports a second 6002 for the same alias. It expects nothing at 59 seconds and exactly one more broadcast carrying "1001" at 60.

For the negative message test I reuse the type numbers the class already gives meaning to: 60, 2 and 62 are the types the notification tests route. Each payload carries objectId "4". If the receiver ignored the type, it would write "4" into the cached shop, which makes the assertion meaningful. For example, extra(60, "4") gives {"response":"{\"messageType\":60,\"objectId\":\"4\"}"}. Under the present lines nothing sends such a message. Under the new lines it is sent, and the expected cached status is still "1".

With a fourth and fifth test building intents by hand, the inline construction would be copied several times. I add a small message(text, type, objectId) helper next to open. It builds the MESSAGE_RECEIVED intent with the same two extras the shop test uses today and sends it through broadcast, so it is also idled on the main looper. The existing shop test switches to it with the same text, "店铺状态", and the same extra(12, "4"). The intent it sends stays exactly as before.

In the same way, cacheShop(status, name) and cachedShop() wrap the save and the cast-on-read under the "shop_info" key. Both shop tests need to seed the same shop and read it back. Keeping the key and the class in one place means the two tests cannot drift apart. The existing assertions, "4" for the status and "老王钢材铺" for the name, stay as they are.

The clock setup is the other repeated piece. Three alias tests would each create a TestScheduler and install it with RxJavaPlugins.setComputationSchedulerHandler. I move that into virtualClock(), which installs the handler and returns the scheduler, and keep the comment explaining why the 60 s delay only passes when the test advances it. The existing retry test starts with it, and nothing else about that test changes. The tearDown already calls RxJavaPlugins.reset() after every test, so the new tests need no extra cleanup.

I considered a different shape for the alias cases: adding the 0 result to the existing retry test next to the 6001 one. That would weaken the diagnosis. If it failed, it could not say which input caused the stray broadcast. The existing test also only advances to 60 seconds in total, while the success case is more convincing when the clock runs much further. A separate test with its own count is clearer.

For the repeated-failure test, the count needs care. aliasBroadcasts() records every ACTION_RECEIVE_MESSAGE broadcast, including the ones the test sends itself, as the existing test's comment says. So I take the count only after the second 6002 result has been broadcast, just as the existing test takes "before" after its two results. Then the first retry and the test's own second failure are both in the baseline. Only the retry released at the second 60 s mark counts as new, and its "alias" extra must be "1001".

In the success test, "before" is likewise taken after alias("1003", 0) has been broadcast. The count must then stay equal after 60 seconds and again after ten more minutes, with AppHost.settle(100) after each advance so that any released retry has reached the main thread before the count is taken. Under the present lines there is no such check. Under the new lines any retry triggered by a 0 result would raise the count to before + 1 and fail the test.

One edge case I rule out by construction: the virtual clock. If a test forgot to install it, the real computation scheduler would hold the delay for a real minute, and the assertions would pass vacuously for the wrong reason. Going through virtualClock() in every alias test keeps the no-retry assertions honest, because time really is moved past the threshold.

The file header says "the retry test" swaps the computation scheduler. With three such tests that sentence becomes false, so I change it to the plural. The class javadoc naming jobs 112–113 stays accurate, since every new case belongs to those two jobs. No public name changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Sends JPush broadcasts to the app's own receivers and checks which activities get started, what
  * is cached and whether alias requests are sent again. Each broadcast is followed by idling the
- * main looper, so the receivers have run before any assertion. The retry test swaps the RxJava
+ * main looper, so the receivers have run before any assertion. The retry tests swap the RxJava
  * computation scheduler for a virtual clock, and the tearDown resets RxJava's plugins so the swap
  * does not carry over into other tests.
  */
@@ -102,26 +102,32 @@
     // job 112: a custom message of type 12 stores the pushed shop status in the cached shop
     @Test
     public void shopStatusMessageUpdatesCachedShop() {
-        ShopInfoPo shop = new ShopInfoPo();
-        shop.shopStatus = "1";
-        shop.shopName = "老王钢材铺";
         // The shop is cached first, so the push can update its status while keeping the other
         // fields.
-        SharedPreferencesUtil.saveSingleObject("shop_info", shop);
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "店铺状态")
-                .putExtra("cn.jpush.android.EXTRA", extra(12, "4")));
-        ShopInfoPo stored = (ShopInfoPo) SharedPreferencesUtil.getSingleObject("shop_info", ShopInfoPo.class);
+        cacheShop("1", "老王钢材铺");
+        message("店铺状态", 12, "4");
+        ShopInfoPo stored = cachedShop();
         assertEquals("4", stored.shopStatus);
         assertEquals("老王钢材铺", stored.shopName);
     }
 
+    // job 112: custom messages of any other type leave the cached shop as it is
+    @Test
+    public void otherMessagesLeaveCachedShopAlone() {
+        cacheShop("1", "老王钢材铺");
+        // Each payload carries a status value, so a receiver that ignored the type would store it.
+        message("订单", 60, "4");
+        message("系统消息", 2, "4");
+        message("消息", 62, "4");
+        ShopInfoPo stored = cachedShop();
+        assertEquals("1", stored.shopStatus);
+        assertEquals("老王钢材铺", stored.shopName);
+    }
+
     // job 113: alias error 6002 sets the alias again after 60 s; other results are left alone
     @Test
     public void aliasErrorIsRetriedAfterOneMinute() {
-        TestScheduler clock = new TestScheduler();
-        // Routes the computation scheduler to the virtual clock, so the 60 s delay passes only
-        // when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         broadcast(alias("1001", 6002));
         broadcast(alias("1002", 6001));
         // The app records the test's own broadcasts too, so this count already includes the two
@@ -139,10 +145,51 @@
         assertEquals("1001", sent.get(before).getStringExtra("alias"));
     }
 
+    // job 113: a successful alias result is never sent again, however long the clock runs
+    @Test
+    public void aliasSuccessIsNotRetried() {
+        TestScheduler clock = virtualClock();
+        broadcast(alias("1003", 0));
+        int before = aliasBroadcasts().size();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppHost.settle(100);
+        assertEquals(before, aliasBroadcasts().size());
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        AppHost.settle(100);
+        assertEquals(before, aliasBroadcasts().size());
+    }
+
+    // job 113: every 6002 result schedules its own retry, so a retry that fails again is retried
+    @Test
+    public void aliasErrorAfterRetryIsRetriedAgain() {
+        TestScheduler clock = virtualClock();
+        broadcast(alias("1001", 6002));
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppHost.settle(100);
+        // The retry failed the same way; its result arrives as a new broadcast, which the count
+        // below already includes together with the first retry.
+        broadcast(alias("1001", 6002));
+        int before = aliasBroadcasts().size();
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        AppHost.settle(100);
+        assertEquals(before, aliasBroadcasts().size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppHost.settle(100);
+        List<Intent> sent = aliasBroadcasts();
+        assertEquals(before + 1, sent.size());
+        assertEquals("1001", sent.get(before).getStringExtra("alias"));
+    }
+
     // ---- helpers
 
     private void open(int messageType, String objectId) {
         broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra(messageType, objectId)));
+    }
+
+    private void message(String text, int messageType, String objectId) {
+        // A custom message carries its text and the same escaped payload as a notification.
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", extra(messageType, objectId)));
     }
 
     private static String extra(int messageType, String objectId) {
@@ -175,4 +222,23 @@
         }
         return out;
     }
+
+    private static void cacheShop(String status, String name) {
+        ShopInfoPo shop = new ShopInfoPo();
+        shop.shopStatus = status;
+        shop.shopName = name;
+        SharedPreferencesUtil.saveSingleObject("shop_info", shop);
+    }
+
+    private static ShopInfoPo cachedShop() {
+        return (ShopInfoPo) SharedPreferencesUtil.getSingleObject("shop_info", ShopInfoPo.class);
+    }
+
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        // Routes the computation scheduler to the virtual clock, so the 60 s delay passes only
+        // when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
 }
